The pending transaction model only hands back raw strings and a boxed user id, so every screen that shows these entries has to work out the meaning of status, transaction type and reference on its own. Each one repeats null checks and case-insensitive comparisons, and compares the boxed user id in a way that fails when the id is missing. The model should answer these questions itself: pending or not, debit or not, transfer or expense, pending debit transfer, and whether the entry belongs to a given user. Missing values should give false, not errors.

Today the class is a plain Gson holder. Its header comment says so: every field is boxed, a missing key gives null from the getter, and the class only stores and returns values. Everything the app wants to know about an entry has to be worked out by whoever holds it. The adapter for collected cash shows what that costs. It first checks that status, txnType and txnReference are all non-null. Then it compares txnReference with "TRANSFER" or "EXPENSE", status with "PENDING" and txnType with "DEBIT", each through equalsIgnoreCase. Finally it compares getUserId() with an int parsed from shared preferences using ==.

That last comparison is the sharpest problem. getUserId() returns an Integer, so == against an int unboxes it, and a JSON entry without a userId key makes that line throw a NullPointerException. The null checks before it cover status, type and reference, but not userId. The string comparisons are safe only because of those guards. Any new screen that reads these entries has to copy the guard pattern exactly, or it gets the same crash on a different field.

The codes themselves belong to this model. They are the values the server puts into the status, txnType and txnReference keys, and the class is the one place that describes that payload. So the model should name them and answer the yes-or-no questions about them. I will add public string constants for the four codes the app already relies on: "PENDING", "DEBIT", "TRANSFER" and "EXPENSE". I will also add read-only predicates: isPending, isDebit, isTransfer, isExpense, a combined isPendingDebitTransfer, and isOwnedBy(int). I do not add codes the program does not already use. There is probably a credit type or other statuses, but guessing their exact strings would put a contract into the model that nothing backs up.

An enum that Gson parses straight into the fields would be another option. It would mean changing the field types, and getStatus, getTxnType and getTxnReference would no longer return String. The adapter calls equalsIgnoreCase on those results and setText on the transfer fields, so that would break callers. Gson would also quietly turn unknown or differently cased codes into null, which loses data. Keeping the fields as String and adding interpretation next to them leaves every existing getter, setter and serialized key as it is.

All the string predicates go through one private static helper, matchesCode(expected, actual). It returns false when actual is null and otherwise uses expected.equalsIgnoreCase(actual). That keeps the comparison rule the adapter uses today, ignoring case, and keeps it in one place. I deliberately do not trim. A value like " PENDING" does not match now, and matching it would be a behaviour change nobody asked for. I say so in the helper's comment so the rule is written down.

isOwnedBy(int) checks userId != null before comparing userId.intValue() with the argument, so a missing id means "not this user" and does not throw. It takes a primitive int because the one caller already has an int from Integer.parseInt. Taking an Integer would invite the same boxed-equality trap in the other direction.

isPendingDebitTransfer is the conjunction of isTransfer, isPending and isDebit. It mirrors the nested condition in the adapter's transfer branch, where transferTo and transferFrom are shown. Giving it a name means a future screen cannot get the nesting subtly wrong. Each of its three parts is null-safe, so the whole thing is false whenever any of the three fields is missing. That matches the effect of the adapter's outer null guard.

Some examples with values. Take an entry with status "pending", txnType "Debit", txnReference "TRANSFER" and no userId key. Today the adapter reaches its transfer branch correctly because it uses equalsIgnoreCase. But a caller that instead asks whether the entry belongs to user 42 with getUserId() == 42 throws on unboxing. With the new methods, isPendingDebitTransfer() returns true and isOwnedBy(42) returns false. Second example: txnReference is null and txnReferenceId is "TRANSFER". isTransfer() returns false, because the predicates read txnReference only. I add a line to the existing txnReference/txnReferenceId comment to say that, since that comment already warns that the two keys are independent.

What else has to change. The class header comment becomes false as soon as the class interprets codes, so I rewrite its last sentence. The new version says the getters and setters still only store and return values, and that the new checks are read-only, ignore case, answer false for null and never change a field. The field comments on transactionDate and userId stay true. The userId one still describes parsing behaviour, which I do not touch.

Serialization has to stay exactly as it is, because the server format is fixed. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so a Gson configured to require @Expose skips them too. The predicates are methods, not fields, so Gson never sees them. Reading and writing JSON therefore produce the same keys and values as before. The is-prefixed names could matter to bean-introspection tools, but nothing in the program appears to use those on this model. That probably still has to be checked before anyone adds such a tool.

The constants are public because callers comparing codes elsewhere, for example when building a filter, can then use the same spelling as the model. The adapter does not have to change to keep working. Every line it uses today still compiles and returns the same values, because no existing member is renamed, retyped or removed. Switching the adapter to the new predicates, and especially replacing its == on getUserId(), is the natural follow-up. That belongs to the adapter, though, not to this model.

A test should pin down case insensitivity ("PENDING", "pending", "Pending" all give true for isPending). It should check that a null in each of status, txnType, txnReference and userId makes the matching predicate false without throwing. It should check that a value with surrounding spaces does not match. It should check that isTransfer ignores txnReferenceId. It should check that isPendingDebitTransfer is false when any single one of its three parts fails. One round-trip test should also confirm that serializing an entry through Gson gives no keys for the new constants, and that deserializing the same JSON gives identical getter results.

I considered adding a convenience getter for the transfer counterparty, choosing transferTo or transferFrom based on txnType. That would require knowing what a credit entry looks like and which side the user is on, and nothing in the model or its callers settles that. I leave it out and keep the predicates to facts that the existing codes already define.

@@ -1,7 +1,10 @@
 /*
  * Describes one pending transaction entry as Gson reads it from JSON, with each field tied to the
  * key in its @SerializedName. All fields are boxed types, so a missing key yields null from the
- * getter. The class only stores and returns values; it does no validation or conversion.
+ * getter. The getters and setters only store and return values; they do no validation or
+ * conversion. Beside them, a few read-only checks interpret the status, txnType and txnReference
+ * codes and the owning user id. Those checks compare codes without regard to letter case, answer
+ * false when the field they read is null, and never change a field.
  */
 package com.cylatec.onnpartner.Model;
 
@@ -9,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PendingTransactionList {
+    /** Value of status for an entry that is still pending. */
+    public static final String STATUS_PENDING = "PENDING";
+    /** Value of txnType that marks a debit entry. */
+    public static final String TXN_TYPE_DEBIT = "DEBIT";
+    /** Value of txnReference for an entry that comes from a transfer. */
+    public static final String TXN_REFERENCE_TRANSFER = "TRANSFER";
+    /** Value of txnReference for an entry that comes from an expense. */
+    public static final String TXN_REFERENCE_EXPENSE = "EXPENSE";
+
     @SerializedName("amount")
     @Expose
     private Double amount;
@@ -33,7 +45,8 @@
     private String transferTo;
     /**
      * txnReference and txnReferenceId are separate string keys, and Gson fills each only from its
-     * own key. One being present says nothing about the other.
+     * own key. One being present says nothing about the other. The transfer and expense checks
+     * below read txnReference only; txnReferenceId never decides them.
      */
     @SerializedName("txnReference")
     @Expose
@@ -64,6 +77,13 @@
         return status;
     }
 
+    /**
+     * Tells whether status is the pending code, in any letter case. A null status is not pending.
+     */
+    public boolean isPending() {
+        return matchesCode(STATUS_PENDING, status);
+    }
+
     public Long getTransactionDate() {
         return transactionDate;
     }
@@ -80,6 +100,22 @@
         return txnReference;
     }
 
+    /**
+     * Tells whether txnReference is the transfer code, in any letter case. A null txnReference
+     * is not a transfer.
+     */
+    public boolean isTransfer() {
+        return matchesCode(TXN_REFERENCE_TRANSFER, txnReference);
+    }
+
+    /**
+     * Tells whether txnReference is the expense code, in any letter case. A null txnReference
+     * is not an expense.
+     */
+    public boolean isExpense() {
+        return matchesCode(TXN_REFERENCE_EXPENSE, txnReference);
+    }
+
     public String getTxnReferenceId() {
         return txnReferenceId;
     }
@@ -88,10 +124,33 @@
         return txnType;
     }
 
+    /**
+     * Tells whether txnType is the debit code, in any letter case. A null txnType is not a debit.
+     */
+    public boolean isDebit() {
+        return matchesCode(TXN_TYPE_DEBIT, txnType);
+    }
+
+    /**
+     * Tells whether this entry is a transfer that is pending and a debit, all at once. It is false
+     * as soon as any of txnReference, status or txnType is null or holds another code.
+     */
+    public boolean isPendingDebitTransfer() {
+        return isTransfer() && isPending() && isDebit();
+    }
+
     public Integer getUserId() {
         return userId;
     }
 
+    /**
+     * Tells whether this entry carries the given user id. A null userId matches no user, so the
+     * check answers false instead of failing while unboxing.
+     */
+    public boolean isOwnedBy(int otherUserId) {
+        return userId != null && userId.intValue() == otherUserId;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -131,4 +190,12 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares a code field with the expected value, ignoring letter case. A null field never
+     * matches. Surrounding blanks are not trimmed, so " PENDING" does not match "PENDING".
+     */
+    private static boolean matchesCode(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual);
+    }
 }
